The brand introduction fragment decides which text to show (the official brand story, or the merchant introduction when the story is empty) and prepares it for the web view in one nested branch. The same image-width and style-tag fix-up chain is written out twice, once per source. Any change to how the HTML is adapted must be made in both places and can drift between them. The selection and the HTML fix-up should each live in one place, so the lifecycle callback only has to show what it loads. What is displayed must stay exactly the same.

Today onActivityCreated, once brandData is non-null, starts with html as null. If mGoodsBrandStroy is non-null and has a length above zero, it takes that string. Otherwise, if mMerchantIntroduce is non-null, it takes that one. In both branches the string goes through the same two replacements. Every "<img" becomes "<img width=\"100%\"" so pictures fit the view, and the escaped "<\/style>" becomes "</style>". The result goes to loadHtml, which applies the single-column layout and smaller text size and only loads when html is non-null.

The weakness is the duplicated replace chain. The literals are spelled out piecewise ("<img " + "width=\"" + "100%\"") in two places, and the escaped style tag has to be written as "<\\/style>" each time. That is an easy spot for the two copies to disagree. Two separate concerns are also mixed in one branch: which text to show, and how to adapt it for the web view.

I split this into two small private static helpers. pickIntroduce returns the brand story when it is non-null and non-empty, and otherwise returns mMerchantIntroduce. That value may itself be null, which matches the old else-if falling through with html still null. adaptHtml returns null for null input, and otherwise applies the two replacements once. The fix-up strings become named constants at the top of the class, so the "<img" target, the full-width replacement and the escaped and plain style end tags each appear exactly once. The explanatory comment about images and the style tag moves onto adaptHtml, where it still describes the code. The Chinese comment about falling back to the merchant text moves onto pickIntroduce. onActivityCreated shrinks to loadHtml(adaptHtml(pickIntroduce(brandData))) inside the existing null check.

The code suggests another route: keep the branch and only hoist the replace chain into a method called twice. That still leaves the fallback logic tangled with the variable juggling. Separating selection from adaptation lets each be read, and later tested, on its own. I keep loadHtml as it is. Its null guard and the settings it applies even when there is nothing to load are behaviour I do not want to touch. I also leave the brandData null check in onActivityCreated, so pickIntroduce can assume a non-null bean. I make the helpers static because they do not touch fragment state.

For edge cases, the important one is an empty brand story combined with a null merchant introduction. Before, html stays null and loadHtml sets up the settings but loads nothing. Now pickIntroduce returns null, adaptHtml passes the null through, and loadHtml behaves the same. An empty story with a non-null merchant text still falls back to the merchant text, because the length check is unchanged. A non-empty story still wins even when the merchant text is also present. An empty merchant string, with an empty story, was loaded as an empty page before, and it still is, because no emptiness check is added on that side.

For an example, take a story of "<p>x</p><img src=\"a.png\"><\/style>". Under the current lines this becomes "<p>x</p><img width=\"100%\" src=\"a.png\"></style>". The new constants are built from the same pieces, so IMG_TAG_FULL_WIDTH is exactly "<img width=\"100%\"", and the result is identical. As a second example, take an empty story with the merchant text "<img src=\"b\">". Both versions load "<img width=\"100%\" src=\"b\">".

Nothing outside the class changes. newInstance, the "value" argument key, the public constructor and the lifecycle overrides keep their signatures, so anything creating this fragment keeps working. The only new names are private constants and private static methods.

A test should pin down the fallback order: a non-empty story is preferred, an empty or null story falls back to the merchant text, and both missing gives null. It should also pin down the adaptation itself: every "<img" occurrence gains the width attribute, not only the first, because String.replace replaces all occurrences. The escaped style end tag must be restored, and null must pass through without an exception.

@@ -20,6 +20,13 @@
  * 商品详情中的 商品品牌介绍
  */
 public class GoodsdetailBrandproduceFragment extends Fragment {
+
+	/** 图片宽度适应 WebView */
+	private static final String IMG_TAG = "<img";
+	private static final String IMG_TAG_FULL_WIDTH = "<img " + "width=\"" + "100%\"";
+	/** 转义过的 style 结束标签 */
+	private static final String ESCAPED_STYLE_END = "<\\/style>";
+	private static final String STYLE_END = "</style>";
 
 	private View rootView;
 
@@ -66,21 +73,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if (brandData != null) {
-			
-			String html = null;
-			//如果官方介绍为空，则显示商家介绍
-			if(brandData.mGoodsBrandStroy!=null &&brandData.mGoodsBrandStroy.length()>0){
-				// Each "<img" gains width="100%" so images fit the view width, and the escaped
-				// "<\/style>" is restored to "</style>".
-				html = brandData.mGoodsBrandStroy.replace("<img",
-						"<img " + "width=\"" + "100%\"").replace("<\\/style>",
-						"</style>");
-			}else if (brandData.mMerchantIntroduce != null) {
-				html = brandData.mMerchantIntroduce.replace("<img",
-						"<img " + "width=\"" + "100%\"").replace("<\\/style>",
-						"</style>");
-			}
-			loadHtml(html);
+			loadHtml(adaptHtml(pickIntroduce(brandData)));
 		}
 	}
 
@@ -94,6 +87,28 @@
 			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
+	/**
+	 * 如果官方介绍为空，则显示商家介绍；两者都没有时返回 null
+	 */
+	private static String pickIntroduce(GoodsDetailNewResultBean data) {
+		if (data.mGoodsBrandStroy != null && data.mGoodsBrandStroy.length() > 0) {
+			return data.mGoodsBrandStroy;
+		}
+		return data.mMerchantIntroduce;
+	}
+
+	/**
+	 * Each "<img" gains width="100%" so images fit the view width, and the escaped
+	 * "<\/style>" is restored to "</style>".
+	 */
+	private static String adaptHtml(String html) {
+		if (html == null) {
+			return null;
+		}
+		return html.replace(IMG_TAG, IMG_TAG_FULL_WIDTH).replace(
+				ESCAPED_STYLE_END, STYLE_END);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
